On the loan offer contract screen, the sign button becomes available as soon as both consent boxes are ticked, even if the contract PDF is still loading, is being reloaded or has failed to load. A customer can therefore sign a contract that has not appeared on the screen.

Signing should be possible only while the current document is displayed and both conditions are accepted. Any new load should withdraw it until that document appears, and the ticked boxes should still count then. A load that has been overtaken by a newer one must neither reveal the page nor allow signing.

The sign button has one source of truth today. The observer on `viewModel.signEnabled` passes each value straight to `fixedButton.setButtonEnabled(isEnabled)`, and the comment above it says that this value is the combined checkbox state. Nothing in that observer asks whether the pre-contract PDF is on the screen. For a screen whose purpose is to show a contract and then have it signed, that is the missing half of the condition.

The other half is already known in the activity, but it is used only for the skeleton. When `viewModel.evvaVia` delivers `ViewResult.Success`, an `OnLoadListener` is added to the PDF view and `loadDocument` is called. Only `onLoaded` swaps the skeleton for the content. `Success` therefore means that the file is available, not that the customer sees it. The moment I need is the `onLoaded` callback, and I want to record it there rather than treat `Success` as proof of display.

A concrete sequence shows the gap. Suppose `signEnabled` emits true while `evvaVia` is still `Loading`. Under the present lines the button gets `setButtonEnabled(true)` at once, although no document is there. Under the new lines `conditionsAccepted` becomes true and `isDocumentDisplayed` is still false, so `updateSignButton` passes false. When `onLoaded` arrives, `isDocumentDisplayed` becomes true and the same function passes true. The customer does not have to touch the boxes again.

The opposite order works as well. If the document loads first, `onLoaded` sets `isDocumentDisplayed` to true, but `conditionsAccepted` is still false, so the button stays disabled. When `signEnabled` later emits true, the observer stores the value and `updateSignButton` enables the button. Unticking a box presumably makes `signEnabled` emit false, and that disables the button exactly as it does today. Once a document is displayed, the result depends on the checkbox state alone.

A reload is the second example. Take a document that is displayed with both conditions accepted, followed by a new `Loading` value. Today that value does not affect the button, because the button listens only to `signEnabled`, so it stays enabled while the skeleton is presumably back on the screen. With the change, the `evvaVia` observer calls `resetDocumentDisplay` before it looks at the state. The button is disabled for that value and for whatever follows, until a document reports that it has loaded.

I make that call once, above the `when`, instead of repeating it in each branch. Every new value of `evvaVia` replaces what was known about the previous document, whichever type it has. A failed load then needs no handling of its own: the flag is already false, and only `onLoaded` can set it to true. A second `Success` without a `Loading` in between is covered too, because the new file has to finish loading before signing is possible again.

The flag alone would not be safe, because of the listener. The present anonymous listener removes itself only when it is called, and nothing keeps a reference to it. If a reload starts before the first PDF has finished, the old listener is still registered. A late `onLoaded` would then show the content during the new load, and with the new flag it would also unlock signing. So I keep the pending listener in `documentLoadListener` and remove it whenever `evvaVia` emits.

This also corrects the present comment, which says that each later `Success` gets exactly one pending listener. That holds only if the earlier load has already called back. With two `Success` values in quick succession, two listeners are pending under the present code, and one callback runs both. After the change the first is removed before the second is added, so the statement becomes true. The order of adding the listener before `loadDocument` stays, so a fast load still cannot finish unobserved.

I considered moving the rule into the view model, since it already combines the two checkboxes. However, the view model supplies the file, while the display is an event of the PDF view that belongs to this activity instance. If the activity is recreated, it gets a new PDF view that has to load the document again. A flag in a surviving view model could still say that the document is displayed, whereas a field in the activity starts at false, which is right for a fresh view.

I also store the last `signEnabled` value in `conditionsAccepted` rather than read the `value` property of the LiveData from `onLoaded`. Both observers then only update their own field and call the same function, and the button is computed in one place from two plain booleans. Neither observer has to know in which order the other one runs. The fields are touched from the observers and from a callback that already updates the skeleton, so probably everything runs on the main thread and no synchronisation is needed.

One limit remains: the activity can tell which listener is pending, but `onLoaded` does not say which file was loaded. If the PDF view still reported an older file after a newer `loadDocument` call, the newer listener would accept that report. The view probably drops the earlier load in that case, but this still has to be checked in its implementation. If a PDF never reports that it has loaded, the skeleton stays as it does today, and signing now stays unavailable too, which is the wanted result.

Tests should pin the combination from both sides: accepted conditions with no loaded document keep the button disabled, and `onLoaded` then enables it. A further case should load a document, emit `Loading` and expect the button to be disabled although the conditions are still accepted. The last one should emit `Loading` while the first load is pending, and check that its listener has been removed and that a late completion neither shows the content nor enables the button. `LoanOfferDetailsActivity` opens this screen through `start`, and that call needs no change.

@@ -4,8 +4,9 @@
  * The input arrives as a parcelable extra that the companion `start` writes, and the lazily built
  * view model reads it. `onCreate` sets the profiling screen, then `initViews` wires the checkboxes
  * and buttons and starts the first load. After that, `observeViewModel` maps the document state to
- * the skeleton, PDF or error page, the sign-enabled flag to the button, and the sign result
- * through SCA to `handleOperationResult`. Pause, resume and destroy are forwarded to the PDF view.
+ * the skeleton, PDF or error page, enables the button only while the PDF is displayed and the
+ * sign-enabled flag is set, and passes the sign result through SCA to `handleOperationResult`.
+ * Pause, resume and destroy are forwarded to the PDF view.
  */
 package ge.bog.loans.presentation.loanofferdetails.evvavia
 
@@ -84,6 +85,22 @@
         }
     )
 
+    /**
+     * The last combined checkbox state reported by the view model.
+     */
+    private var conditionsAccepted = false
+
+    /**
+     * True only while the document of the latest `evvaVia` state is loaded into the PDF view. It
+     * lives here and not in the view model, because a recreated activity has a new, empty PDF view.
+     */
+    private var isDocumentDisplayed = false
+
+    /**
+     * The listener of the load in progress, or null when no load is pending.
+     */
+    private var documentLoadListener: OnLoadListener? = null
+
     override val isEvvaViaVisible: Boolean = true
 
     override val titleText: String
@@ -157,19 +174,14 @@
 
     private fun observeViewModel() {
         viewModel.evvaVia.observe(this) { state ->
+            // Every new state supersedes the previous document, so signing is withdrawn until the
+            // PDF view reports the next one.
+            resetDocumentDisplay()
             when (state) {
                 is ViewResult.Success -> {
                     // The listener is added before `loadDocument`, so a fast load cannot finish
-                    // unobserved. It removes itself after the first callback, so later Success
-                    // emissions (for example after a reload) each get exactly one pending
-                    // listener. The skeleton is swapped for content only once the PDF reports it
-                    // has loaded.
-                    insetHandler.pdfDocumentView.addLoadListener(object : OnLoadListener {
-                        override fun onLoaded(view: PdfDocumentView) {
-                            view.removeLoadListener(this)
-                            skeletonLoader.showContent()
-                        }
-                    })
+                    // unobserved.
+                    awaitDocumentDisplay()
                     insetHandler.pdfDocumentView.loadDocument(state.data.pdfDocumentFile)
                 }
 
@@ -195,9 +207,11 @@
             }
         }
 
-        // The sign button's enabled state follows the view model's combined checkbox state.
+        // The view model's combined checkbox state is only one half of the sign condition. The
+        // other half is the displayed document.
         viewModel.signEnabled.observe(this) { isEnabled ->
-            fixedButton.setButtonEnabled(isEnabled)
+            conditionsAccepted = isEnabled
+            updateSignButton()
         }
 
         // Signing goes through SCA confirmation before the final result is shown
@@ -214,6 +228,39 @@
                 }
                 .build()
         )
+    }
+
+    /**
+     * Marks the document as not displayed and removes the listener of a load that is still
+     * pending, so a superseded load can neither reveal the content nor enable the sign button.
+     */
+    private fun resetDocumentDisplay() {
+        documentLoadListener?.let { insetHandler.pdfDocumentView.removeLoadListener(it) }
+        documentLoadListener = null
+        isDocumentDisplayed = false
+        updateSignButton()
+    }
+
+    /**
+     * Registers a one-time listener that swaps the skeleton for the content and allows signing
+     * once the PDF view reports that the document has loaded.
+     */
+    private fun awaitDocumentDisplay() {
+        val listener = object : OnLoadListener {
+            override fun onLoaded(view: PdfDocumentView) {
+                view.removeLoadListener(this)
+                documentLoadListener = null
+                isDocumentDisplayed = true
+                skeletonLoader.showContent()
+                updateSignButton()
+            }
+        }
+        documentLoadListener = listener
+        insetHandler.pdfDocumentView.addLoadListener(listener)
+    }
+
+    private fun updateSignButton() {
+        fixedButton.setButtonEnabled(isDocumentDisplayed && conditionsAccepted)
     }
 
     /**
